Every call to attach registers another lifecycle observer on the calling fragment, and none is removed until that fragment is destroyed. A screen that attaches on each sign-in attempt therefore collects one observer per attempt. Every later lifecycle transition of that fragment, such as pause, stop, start or resume, is dispatched to all of them, and each one keeps its own reference to the manager and the fragment. Repeated attaches should cost nothing extra. At most one destroy watcher should be live at a time. The existing destroy cleanup and the rule that a newer listener is never cleared by an older fragment must stay as they are.

Today attach does three things. It stores the listener and operation, then checks whether the listener is a Fragment. If it is, it builds a fresh anonymous LifecycleEventObserver and adds it to the fragment's lifecycle. That observer removes itself only on ON_DESTROY. Before that it receives every state change the fragment goes through. Nothing stops the same fragment from getting a second, third or tenth observer. The settings screen calls attach with BINDACCOUNT, and the login screen calls it with LOGIN. If either of them attaches more than once during its life, the observers pile up.

The cost falls on the fragment's lifecycle dispatch. The registry walks all of its observers for each event, so with n attaches every pause, stop, start and resume runs n callbacks. Each of those callbacks compares the event against ON_DESTROY and does nothing else. Take five attaches from one fragment. A pause/resume cycle then makes ten useless calls instead of two. On destroy all five observers run. The first one disposes the request and clears the listener. The other four each remove themselves and find that the identity check no longer matches. Each anonymous instance also captures the fragment and the outer manager until that point.

I want a single observer instance owned by the manager, plus a field that records which fragment it is registered on. The observer's body stays as it is now: remove itself on ON_DESTROY, then dispose the static disposable and null the listener, but only if the listener is still the fragment that is being destroyed. The source passed to onStateChanged is the fragment itself, because it is that fragment's own lifecycle. So I compare source against the listener directly instead of closing over a local. The observer also clears the recorded fragment when that fragment is the one being destroyed. That way a later attach knows it has to register again.

In attach, the listener being a Fragment is no longer enough reason to register. If the recorded fragment is already the new listener, nothing happens. If a different fragment is recorded, I unregister the observer from it first and forget it. This is safe. Today the old fragment's observer stays registered, but once another listener has been attached its destroy event fails the identity check and does nothing. Removing it early gives the same outcome and drops the reference sooner. The same applies when the new listener is not a Fragment at all. After that, a Fragment listener gets the shared observer added and is recorded.

I considered the cheaper route of leaving the anonymous class in place and relying on addObserver ignoring duplicates. That does not work here, because every attach creates a new instance, so the registry never sees a duplicate. Keying by fragment in a set would also stop duplicates, but it would still keep observers on fragments that can no longer affect anything. One shared observer on at most one fragment is the smallest amount of state that keeps the current guarantees.

The edge cases follow from this. Suppose a fragment is destroyed and a new instance of the same screen attaches. The recorded field was cleared on destroy, so the new fragment is registered normally. Suppose a fragment attaches after its own lifecycle has already reached DESTROYED. The registry adds the observer and sends no events, which is what happens today. Suppose fragment A attaches, then B, then A again. A gets the observer back and B loses it, and B being destroyed later no longer clears A. That was already true through the identity check. All of this runs on the main thread, like the lifecycle callbacks, so the two new fields need no synchronisation.

Callers see no difference. attach keeps its signature. The destroy behaviour, including disposing the backend request and nulling the listener, runs under the same condition. createSignInIntent, handleSignInResult and the request code are untouched. The comments that described the per-attach observer move onto the shared observer and now say that it is registered on one fragment at a time.

A test should attach the same fragment several times and check that its lifecycle reports exactly one observer from the manager. Driving it to ON_DESTROY should still dispose a pending disposable and null the listener. A second test should attach fragment A and then fragment B. It should check that A no longer carries the observer, and that destroying A leaves B as the listener with its request alive.

@@ -67,6 +67,11 @@
 
     private FitnessListener listener;
 
+    /**
+     * The fragment that destroyObserver is registered on, or null; at most one at a time.
+     */
+    private Fragment observedFragment;
+
 
     /**
      * The JVM initializes this holder once, on the first getInstance call, so the single instance
@@ -85,6 +90,32 @@
 
     private GoogleLoginManager() {
     }
+
+    /**
+     * Shared by every attach, so repeated attaches from one fragment do not stack observers that
+     * all receive each lifecycle event.
+     */
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The observer removes itself, so it stops referring to the fragment.
+                source.getLifecycle().removeObserver(this);
+                if (observedFragment == source) {
+                    observedFragment = null;
+                }
+                // The identity check stops a destroyed fragment from clearing a newer
+                // listener and its request.
+                if (listener == source) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                        disposable = null;
+                    }
+                    listener = null;
+                }
+            }
+        }
+    };
 
     /**
      * A failed or cancelled sign-in surfaces as ApiException from getResult and ends in the
@@ -129,28 +160,15 @@
     public void attach(FitnessListener listener, GoogleOperation operation) {
         this.listener = listener;
         this.operation = operation;
-        if (listener instanceof Fragment) {
-            final Fragment fragment = (Fragment) listener;
-            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself, so it fires once and stops referring to the
-                        // fragment.
-                        source.getLifecycle().removeObserver(this);
-                        // The identity check stops a destroyed fragment from clearing a newer
-                        // listener: if fragment B attached after fragment A, A's destroy event
-                        // leaves B and its request alone.
-                        if (GoogleLoginManager.this.listener == fragment) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                            GoogleLoginManager.this.listener = null;
-                        }
-                    }
-                }
-            });
+        if (observedFragment != null && observedFragment != listener) {
+            // Once another listener is attached, the old fragment's destroy event would change
+            // nothing, so the observer leaves it now.
+            observedFragment.getLifecycle().removeObserver(destroyObserver);
+            observedFragment = null;
+        }
+        if (listener instanceof Fragment && observedFragment == null) {
+            observedFragment = (Fragment) listener;
+            observedFragment.getLifecycle().addObserver(destroyObserver);
         }
     }
 
